A ringing message carries its call type as two separate booleans, `video` and `ptt`, so every consumer has to re-derive from those flags whether this is an audio, video or push-to-talk ring, each in its own way. The optional caller display name has the same issue: every screen must decide what to show when it is missing or blank. The message should be able to state its call type as one named value covering every flag combination, accept that value when built, and give a ready caller label, so all consumers agree on both.

Today `CallRinging` is a plain value holder. It has eight public final fields, a single constructor that takes them all in the order from, to, callId, fromDisplayName, video, ptt, authKey, sig, and `equals`, `hashCode` and `toString` that cover the same eight fields. The call type exists only as the pair `video` and `ptt`. The caller's name exists only as the nullable `fromDisplayName` next to the mandatory `from`. Nothing in the class interprets these fields. The call signal handler switches on `is CallRinging`, so it and any other consumer has to look at the two booleans and the optional name and make its own decisions.

The cost is that the same reasoning gets repeated. One consumer can check `ptt` first and another `video` first. One can treat a blank display name as a name and another can fall back to the sender. The message knows its own shape better than any consumer does, so that interpretation belongs here, next to the fields. It fits the class's one job, carrying a ring from caller to callee, and it is not a general helper that every message class would get.

For the call type I want a nested enum `Kind`. Its four values, `AUDIO`, `VIDEO`, `PTT_AUDIO` and `PTT_VIDEO`, match the four combinations of the two flags exactly. The obvious alternative is three values with ptt winning over video. It reads more naturally, but it loses information: a ring with both flags set would report as plain push-to-talk, and building a message back from that kind could not restore `video = true`. With four values the mapping is a bijection. `Kind.of(video, ptt)` picks the value, and each value stores its own `video` and `ptt`. A message built from a kind therefore holds exactly the flags that a message built from the booleans would hold. I am not collapsing or validating the both-true case. Whether it makes sense is a protocol question, and the class already accepts it.

I add a second constructor that takes a `Kind` in place of the two booleans and delegates to the existing one with `kind.video` and `kind.ptt`. It has seven parameters against eight, so no existing call site becomes ambiguous, and the original constructor keeps working unchanged. A null `kind` throws a NullPointerException when its fields are read. That matches how the class already treats `from`, which `hashCode` dereferences without a null check. The instance method `kind()` simply returns `Kind.of(this.video, this.ptt)` and holds no state, so equality, hashing and the printed form need no change. The wire fields stay the same two booleans, and nothing a server or stored data depends on moves.

For the name I want `callerLabel()`. It returns `fromDisplayName` trimmed, or `from` when the display name is null or contains only whitespace. I trim because a name with stray padding is a common way for an "optional" field to be effectively empty, and a label that is only spaces is worse than the sender id. I check emptiness with `isEmpty()` on the trimmed value and do not compare against a string literal. The fields themselves are left exactly as received. `fromDisplayName` still holds the raw value, and `toString` still prints it untrimmed.

Some examples. A message with `video = true, ptt = false` has no derived type today. The consumer sees two booleans. Afterwards `kind()` gives `VIDEO`. A message with both flags true gives `PTT_VIDEO`, and `new CallRinging(from, to, callId, name, Kind.PTT_VIDEO, authKey, sig)` equals the one built with `true, true` and has the same hash, because the delegation stores identical fields. With `fromDisplayName = "  Front desk "` and `from = "u1"`, `callerLabel()` returns `"Front desk"`. With `fromDisplayName = null`, or `"   "`, it returns `"u1"`.

The class comment describes the message's contents and its equality, hash and string behaviour. That part stays true, but it should now also mention the kind, the extra constructor and the caller label, so I extend it. I also place short comments on the enum and the two methods, in the same descriptive style the file already uses in `hashCode`.

There is nothing else to change in this class. Consumers can move to `kind()` and `callerLabel()` at their own pace. The handler's `is CallRinging` branch probably reads the flags directly and keeps compiling and behaving the same, since no field or existing signature changes. Kotlin callers will see the new members as ordinary methods and a nested enum.

A test should pin four things. First, `Kind.of` round-trips for all four flag combinations, so `Kind.of(k.video, k.ptt) == k` for every `k`. Second, `kind()` on a flag-built message matches the kind used to build an otherwise identical message, and the two messages are `equals` with equal `hashCode`. Third, `callerLabel()` covers null, blank, padded and normal display names. Fourth, `toString` of a message built from a kind is the same as for the flag-built one, which shows that the printed form does not change.

@@ -4,6 +4,10 @@
  * using == for the booleans and Intrinsics.areEqual for the strings. hashCode folds them in
  * declaration order with factor 31, using Helpers.combineBooleanHash for the flags, and toString
  * prints them by name.
+ *
+ * kind() names the combination of the video and ptt flags as a Kind, and a second constructor
+ * takes a Kind in place of the two flags. callerLabel() gives the trimmed display name, or the
+ * sender when the display name is missing or blank.
  */
 package app.relay;
 
@@ -21,6 +25,29 @@
     public final String to;
     public final boolean video;
 
+    /* The kind of call being rung: one value for each combination of the video and ptt flags. */
+    public enum Kind {
+        AUDIO(false, false),
+        VIDEO(true, false),
+        PTT_AUDIO(false, true),
+        PTT_VIDEO(true, true);
+
+        public final boolean video;
+        public final boolean ptt;
+
+        Kind(boolean video, boolean ptt) {
+            this.video = video;
+            this.ptt = ptt;
+        }
+
+        public static Kind of(boolean video, boolean ptt) {
+            if (ptt) {
+                return video ? PTT_VIDEO : PTT_AUDIO;
+            }
+            return video ? VIDEO : AUDIO;
+        }
+    }
+
     public CallRinging(String from, String to, String callId, String fromDisplayName, boolean video, boolean ptt, String authKey, String sig) {
         this.from = from;
         this.to = to;
@@ -32,6 +59,10 @@
         this.sig = sig;
     }
 
+    public CallRinging(String from, String to, String callId, String fromDisplayName, Kind kind, String authKey, String sig) {
+        this(from, to, callId, fromDisplayName, kind.video, kind.ptt, authKey, sig);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,6 +72,11 @@
         }
         CallRinging callRinging = (CallRinging) obj;
         return Intrinsics.areEqual(this.from, callRinging.from) && Intrinsics.areEqual(this.to, callRinging.to) && Intrinsics.areEqual(this.callId, callRinging.callId) && Intrinsics.areEqual(this.fromDisplayName, callRinging.fromDisplayName) && this.video == callRinging.video && this.ptt == callRinging.ptt && Intrinsics.areEqual(this.authKey, callRinging.authKey) && Intrinsics.areEqual(this.sig, callRinging.sig);
+    }
+
+    /* The flags as one value; a message built from a Kind reports that same Kind. */
+    public final Kind kind() {
+        return Kind.of(this.video, this.ptt);
     }
 
     public final int hashCode() {
@@ -58,6 +94,18 @@
         int hashCode = (combineBooleanHash + (authKey == null ? 0 : authKey.hashCode())) * 31;
         String sig = this.sig;
         return hashCode + (sig != null ? sig.hashCode() : 0);
+    }
+
+    /* The name to show for the caller: the trimmed display name, or from when it is null or blank. */
+    public final String callerLabel() {
+        String name = this.fromDisplayName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.from;
     }
 
     public final String toString() {
